When someone adds an item in a category and comes back to the category list, the cart button just shows the new number. Nothing points out that the cart has changed, so it is easy to miss that the item went in.

Make the cart button briefly draw attention to itself when the item count is higher than the one this screen last received. It should stay still on the first count, and when the count is unchanged or lower. This should also work if the device is rotated between the two counts. Badge numbers and enabling stay as they are.

The need comes from setBadgeCount. It treats each count as an isolated value: zero disables cartButton, and anything else is passed to cartButton.setBadgeCount and enables the button. The method keeps no record of the count it received before, so it cannot tell a cart that has just gained an item from a cart that has held the same items all along.

The timing of the count makes this screen a good place for the cue. The comment above presenter.loadCount() says that the count is fetched on every view creation, even with a cached list. A user who opens a category, adds something and returns therefore triggers a new count at the moment when a confirmation is useful. The fresh number is already delivered; only the comparison with the previous number is missing.

Take a cart that holds 2 items when the list is first opened, and 3 when the user returns. Today the second call is setBadgeCount(3): the badge becomes 3, the button is enabled, and nothing else happens. With the change, the same call sets the badge to 3, enables the button, finds that 3 is greater than the remembered 2, and scales the button up to 1.2 and back to 1.

The first count needs separate treatment. If the remembered value started at 0, opening the screen with 3 items already in the cart would look like growth from 0 to 3, and the button would pulse although nothing was added. I therefore make lastCount a nullable Int that starts as null, and I compare only when a previous value exists. Zero then keeps its real meaning of a cart known to be empty.

That matters for the zero branch too. After setBadgeCount(0) the button is disabled as it is now, but lastCount becomes 0. If the next count is 1, the cart has grown and the button pulses, which is probably the most useful case of all. I assign lastCount after the if and else, so both branches record it. A drop from 3 to 1 only lowers the remembered value, and an unchanged 3 does nothing visible.

The remembered count has to outlive the view, because the two counts being compared normally arrive in two different views. A field on the fragment does that, in the same way as the adapter field, which is kept across view recreation. Reading the old number back from the cart button would not work, since each new view has a new button, and I know of no getter for its badge number anyway.

A field alone is lost when the activity is recreated, for example when the device is rotated while the user is inside a category. I save lastCount in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without a view, and the bundle passed to a later onCreateView may then be null. Saving touches only the field and no view, so it is safe in that state as well. When no count has arrived yet, no key is written, and containsKey keeps the restored value null instead of turning it into 0.

I considered comparing the counts in SelectCategoryPresenter, but the header comment says that each new view gets a new one. The presenter would need the old count handed to it, only to report back a decision about how a button moves. The fragment already owns both the button and the state that outlives the view, so the comparison is simpler here, and the SelectCategoryView contract stays as it is.

For the motion I use the platform's view property animator, which needs no new dependency or resource. It also follows the system animation scale, so a user who has turned animations off does not get a moving button. A toast or snackbar would need new text and would cover part of the list, which is too much for a small confirmation.

The pulse waits 250 ms before it starts. The count is requested while the view is still being built, so a fast answer could otherwise play the pulse during the screen transition, where it would be missed. Each half then lasts 150 ms. The start delay stays set on a view's animator, so the second half has to set it back to 0; otherwise the button would hang at its larger size for another 250 ms.

The user can also leave within that short window. I cancel the button's animator in onDestroyView, next to presenter.detach(), so no animation keeps running on a discarded view. A cancelled animator does not run its end action, so the shrinking half does not start either. The scale need not be reset, because the next view comes with its own button. If a second, higher count arrives during a pulse, the new animation takes over from the current scale and still ends at 1.

Two things remain to be checked on a device. The layout around the button may clip its children, in which case the edges could be cut off at a scale of 1.2. If the presenter reports 0 when a count fails to load, the next successful count would also look like growth; that is probably harmless, because the pulse changes neither the number nor the navigation. As for the rest of the program, the generated Hilt base class casts this fragment and a listener interface accepts it as a parameter, and neither is affected by private state and two more lifecycle overrides.

A test should drive setBadgeCount with short sequences and watch the scale of the button. A first count of 3 must not animate; 2 then 3, and 0 then 1, must animate and end at a scale of 1; 3 then 3, and 3 then 1, must stay still. One more case should record a count of 2, recreate the fragment through its saved state, deliver 3 and expect the pulse. In every case the badge and enabled state should be asserted too, so that the cue cannot alter what the button already does.

@@ -3,7 +3,8 @@
  * to category or cart navigation. Each new view gets a new SelectCategoryPresenter, which reports
  * back through showCategories, setBadgeCount and showErrorDialog and is detached again in
  * onDestroyView. The adapter field outlives the view, so returning to this screen reuses the
- * loaded list while the count is fetched again.
+ * loaded list while the count is fetched again. The last count outlives the view as well, and the
+ * cart button pulses once when a newly fetched count is higher than it.
  */
 package com.lorbemex.screens.concessions.selectcategory
 
@@ -39,11 +40,26 @@
      */
     private var adapter: CategoryAdapter? = null
 
+    /**
+     * The count most recently passed to setBadgeCount, or null before the first one. Kept across
+     * view recreation and in the saved state, because the next count usually arrives in a new view.
+     */
+    private var lastCount: Int? = null
+
     @Inject
     lateinit var contentManager: ContentManager
     private lateinit var loadingLayout: LinearLayout
 
     private lateinit var cartButton: FloatingCartButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, since a fragment on the back stack can be
+        // recreated long before it gets a view again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COUNT)) {
+            lastCount = savedInstanceState.getInt(STATE_LAST_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +80,8 @@
             presenter.loadCategories()
         }
         // Runs on every view creation, even with a cached list, so the badge follows the cart's
-        // current contents.
+        // current contents. setBadgeCount compares the result with the previous count, so a cart
+        // that has grown since then is pointed out when the user returns.
         presenter.loadCount()
 
         return view    }
@@ -86,8 +103,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a count no key is written, so the restored value stays null instead of 0.
+        lastCount?.let { outState.putInt(STATE_LAST_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         presenter.detach()
+        // Also drops the second half of a pulse, as a cancelled animator skips its end action.
+        cartButton.animate().cancel()
         super.onDestroyView()
     }
 
@@ -100,6 +125,35 @@
             cartButton.setBadgeCount(count)
             cartButton.isEnabled = true
         }
+
+        val previousCount = lastCount
+        lastCount = count
+        // The first count has nothing to be compared with, so opening the screen with a filled
+        // cart does not pulse.
+        if (previousCount != null && count > previousCount) {
+            pulseCartButton()
+        }
+    }
+
+    /**
+     * Scales the cart button up and back to its normal size once. The count can arrive while the
+     * screen is still being opened, so the pulse starts after a short delay.
+     */
+    private fun pulseCartButton() {
+        val button = cartButton
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(PULSE_DELAY_MS)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                // The animator keeps its start delay, so it has to be cleared for the way back.
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(PULSE_STEP_MS)
+            }
     }
 
     override fun showErrorDialog() {
@@ -124,4 +178,14 @@
         adapter = CategoryAdapter(title, categories, this)
         categoryList.adapter = adapter
     }
+
+    private companion object {
+        const val STATE_LAST_COUNT = "last_count"
+
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DELAY_MS = 250L
+
+        /** Duration of each half of the pulse, growing and shrinking. */
+        const val PULSE_STEP_MS = 150L
+    }
 }
